On the last form of registration, a failed register call throws the user out to the login screen without a word. The reason is logged in debug builds only, so someone who is not registered lands on a login form as if they were, and has to go through the earlier steps again even for a brief network error. When any of the register calls fails, keep the user on the nickname form, close the progress dialog, show why it failed, and let them submit again with what they have already entered. What follows a successful call must stay as it is.

The form has three ways to register: registerByMobile, registerByThirdParty and registerWithPassword. In all three, onFailure does the same thing: it calls returnToLogin with a string built from the error and msg. That method dismisses the progress dialog, logs the string when AppConfig.DEBUG is set, and starts LoginActivity. So the one piece of information the user needs, msg, goes to a log that a release build does not even write.

The cause is that returnToLogin serves two opposite outcomes. After a successful registerByMobile or registerByThirdParty, the login screen is a sensible next stop, because the account now exists. After a failure there is probably no account, and the login screen is a dead end. The comment in registerByMobile says as much: success and failure end in the same place and differ only in the logged message.

The screen already has a better pattern for its first server call. The comment in submitRegistration says that a failed nickname check only shows the server message in tipsLabel and keeps the user here. I want a failed registration to behave the same way, so both kinds of failure appear in one place and the user recovers from both by the same action. That also means no new layout element and no new text resource.

I considered keeping the jump to the login screen and adding a toast with the reason. That would tell the user what happened, but the form and the data carried into it would still be gone, and the previous step, which opens this screen by an intent, would have to be repeated. A dialog with a retry button is the other candidate, but it needs new wording and a second path into the register calls, while the form's own submit path already does the job.

So I add one private method, showRegisterFailure, and point the three onFailure callbacks at it. It has to dismiss the progress dialog itself, because returnToLogin used to do that on failure, and without it the dialog would stay over the form. It keeps the debug log line with the same text as today. Success handling is not touched: two paths still call returnToLogin, and the login path still calls handleRegisterResponse.

Take registerByMobile failing with msg equal to "code expired". Under the present lines the dialog closes, a debug build logs a line ending in "msg code expired", and LoginActivity opens. Under the new lines the dialog closes, the same line is logged in a debug build, tipsLabel reads "code expired", and the screen stays open with the nickname, mobile, password and codes still held by the activity.

Now take a failure where msg is null or an empty string. Putting that straight into the label would leave it blank, and the user would see the dialog vanish with no explanation, which is hardly better than today. In that case the method shows R.string.message_fail, the general failure text, instead. TextUtils.isEmpty covers both null and the empty string, so a single test is enough.

Staying on the screen widens one existing concern: the label can already hold an old failure while a new attempt is running. If the user submits again and the nickname check passes, the previous reason would otherwise remain on the form during the second register call. I therefore reset tipsLabel to R.string.common_null at the start of submitRegistration. Every attempt begins with an empty label, and whatever appears afterwards belongs to that attempt.

Not every failure can be cured by submitting again. An expired code will probably fail the same way each time, and a request that timed out may have registered the account after all, so that a second attempt is refused. In both cases the user at least reads the answer and can decide to go back or to log in. I would not try to tell these cases apart here, since nothing in the callback but error and msg describes them, and guessing from message wording would be fragile. Several comments describe the old flow, namely the file header, the dialog and callback comments in registerByMobile and the one in registerWithPassword, so they have to change along with it.

A test should make each of the three calls fail and check that the activity is not finishing, that LoginActivity is not started, that the progress dialog is gone and that tipsLabel shows the given msg. It should repeat one of them with a null and an empty msg and expect the general failure text. It should also submit again after a failure and check that the label is empty before the nickname check answers. Finally, a successful registerByMobile and registerByThirdParty should still open LoginActivity.

@@ -5,9 +5,10 @@
  * writes into nickNameInput and portrait, so it depends on initViews having created them. Tapping
  * the portrait opens a camera/album menu that starts PortraitUtils.startPicker; the picker result
  * comes back through onActivityResult to PortraitUtils together with authListener.
- * submitRegistration checks the nickname first, then chooses the register call. Each call ends in
- * returnToLogin, or, for the login path, in handleRegisterResponse, which goes on to step 5 when
- * the response parses.
+ * submitRegistration checks the nickname first, then chooses the register call. A successful call
+ * ends in returnToLogin, or, for the login path, in handleRegisterResponse, which goes on to step
+ * 5 when the response parses. A failed call ends in showRegisterFailure, which keeps the user on
+ * this screen with the reason in tipsLabel, so that the registration can be submitted again.
  */
 package com.jalrevo.moerfinance.user;
 
@@ -265,6 +266,10 @@
 	}
 	
 	private void submitRegistration() {
+		// Each attempt starts with an empty label, so a message left by an earlier failure is not
+		// taken for the result of this one.
+		tipsLabel.setText(R.string.common_null);
+		
 		// The current nickname is checked on the server first. A failure only shows the server
 		// message in tipsLabel and keeps the user on this screen.
 		AccountApi.getInstance().checkNickname(nickNameInput.getText(), new HttpRequestCallBack(this) {
@@ -291,7 +296,8 @@
 	}
 	
 	final void registerByMobile() {
-		// The progress dialog opened here is dismissed in returnToLogin, whichever callback fires.
+		// The progress dialog opened here is dismissed in returnToLogin on success and in
+		// showRegisterFailure on failure.
 		DialogHelper.showProgress(R.string.registering, this);
 		// The device's ANDROID_ID is sent as the uuid argument of the register call.
 		String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); 
@@ -299,14 +305,14 @@
 			
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> info, int pageSize, int pageIndex) {
-				// Success and failure both end on the login screen; they differ only in the
-				// message logged in debug builds.
+				// Only success leads to the login screen; after a failure the user stays here and
+				// can submit again.
 				returnToLogin("RegisterStep4Activity.onSuccess, responseInfo " + info.result.toString());
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				returnToLogin("RegisterStep4Activity.onFailure, error " + error + ", msg " + msg);
+				showRegisterFailure(error, msg);
 			}
 		});
 	}
@@ -325,7 +331,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				returnToLogin("RegisterStep4Activity.onFailure, error " + error + ", msg " + msg);
+				showRegisterFailure(error, msg);
 			}
 		});
 	}
@@ -334,7 +340,7 @@
 		DialogHelper.showProgress(R.string.registering, this);
 		
 		// Uses the login call with the stored mobile and password; a successful response goes to
-		// handleRegisterResponse and a failure to returnToLogin.
+		// handleRegisterResponse and a failure to showRegisterFailure.
 		AccountApi.getInstance().login(mobile, password, new HttpRequestCallBack(this) {
 			
 			@Override
@@ -344,9 +350,28 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				returnToLogin("RegisterStep4Activity.onFailure, error " + error + ", msg " + msg);
-			}
-		});
+				showRegisterFailure(error, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the user on this screen after a failed register call. The nickname and the data from
+	 * the previous step stay in place, so the registration can be submitted again.
+	 */
+	private void showRegisterFailure(HttpException error, String msg) {
+		// Closes the progress dialog opened by the register methods, so the form is usable again.
+		DialogHelper.dismissProgress(getActivityContext());
+		if (AppConfig.DEBUG) {
+			Log.i(TAG, "RegisterStep4Activity.onFailure, error " + error + ", msg " + msg);
+		}
+		// A failure without a message still has to be visible, so the general failure text is
+		// shown in its place.
+		if (TextUtils.isEmpty(msg)) {
+			tipsLabel.setText(R.string.message_fail);
+		} else {
+			tipsLabel.setText(msg);
+		}
 	}
 	
 	/** 登陆
